When the rewarded ad unit fails to load, it retries every 2000 ms with no limit. If the unit has no fill or the network is down, the app keeps sending rewarded requests for the whole session. The interstitial already stops after four retries. Rewarded loading should follow the same rule: a few spaced retries, then stop until a load succeeds.

In initMopRewarded, the listener's onRewardedAdLoadFailure logs the error and posts a Handler task to the main looper. That task calls MoPubRewardedAds.loadRewardedAd(mopubRewardId) 2000 ms later, whatever has happened before. Nothing counts the failures, so a unit that never fills fails, waits two seconds, reloads, fails again, and repeats until the process dies. Every round costs a network request, and the loop keeps running in the background even when the player never asks for a rewarded video. The interstitial does not have this problem. Its failure handler checks interstitialLoadFailures against 4, and onInterstitialLoaded resets that counter to 0.

I want the rewarded path to work the same way. I'll add a static rewardedLoadFailures counter next to rewardedAdListener and give it the same kind of comment as interstitialLoadFailures. onRewardedAdLoadSuccess sets it back to 0. onRewardedAdLoadFailure posts the delayed reload only while the count is below 4, and it increments the count after every failure. The field is package-visible like interstitialLoadFailures, so MopubTest can assert on it the same way it already asserts on the interstitial count.

I could copy the interstitial's Timer-plus-runOnUiThread construction, but the rewarded path already uses a main-looper Handler, and that is simpler. I only need to wrap the existing postDelayed call in the guard. I also considered resetting the counter in onRewardedAdClosed or onRewardedAdShowError. Both of those reload right away, and if that reload fails it is a real failure that should count. The only reset is on success, which matches the interstitial rule: four retries per run of failures, and a new allowance after any success.

Worked through with every request failing: the initial load fails with the count at 0 and schedules a retry, and the count becomes 1. Failures at 1, 2 and 3 each schedule another retry. The fifth failure finds 4, schedules nothing, and leaves the count at 5. That gives five requests in total. Today the same no-fill unit gets a new request roughly every two seconds with no end. If the third request succeeds instead, the count goes back to 0, AppActivity.RewardedVideoAdvLoaded runs on the GL thread as it does now, and a later close-then-fail sequence gets four fresh retries.

After the cap is reached, nothing reloads the unit until something else calls loadRewardedAd. Today the close and show-error handlers and initMopRewarded itself are the only such paths, and the handlers probably only fire after an ad existed. That is the same outcome the interstitial already accepts after its fifth failure, and showMoPubRewardedAds still just does nothing when hasRewardedAd is false. A test should force no fill, let the delayed tasks run, and check that loads stop with rewardedLoadFailures at 5. A second test should check that a success resets it to 0 and that the reward callback still pays "coins" 10.

@@ -208,6 +208,11 @@
         MoPubRewardedAds.showRewardedAd(mopubRewardId);
     }
 
+    /**
+     * Counts consecutive rewarded load failures. A successful load resets it to 0, and the
+     * failure handler uses it to limit retries in the same way as interstitialLoadFailures.
+     */
+    static int rewardedLoadFailures;
     private static MoPubRewardedAdListener rewardedAdListener;
     public static void initMopRewarded() {
         LogUtils.logDebug("",
@@ -217,6 +222,9 @@
             public void onRewardedAdLoadSuccess(String adUnitId) {
                 LogUtils.logDebug("",
                         "41444MoPubRewardedload " + adUnitId);
+                // Resetting the count here lets the next run of failures get its four retries
+                // again.
+                rewardedLoadFailures=0;
                 ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -228,13 +236,18 @@
             public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 LogUtils.logDebug("",
                         "41999MoPubRewardederror "+errorCode);
-                // Tries again 2000 ms later, so that a failed load does not leave the unit empty.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MoPubRewardedAds.loadRewardedAd(mopubRewardId);
-                    }
-                }, 2000);
+                // Up to four retries, each 2000 ms after a failure, happen while
+                // rewardedLoadFailures is 0 to 3; the count still rises after that, so retries
+                // stop until a load succeeds instead of requesting every 2000 ms forever.
+                if( rewardedLoadFailures<4){
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MoPubRewardedAds.loadRewardedAd(mopubRewardId);
+                        }
+                    }, 2000);
+                }
+                rewardedLoadFailures++;
             }
             public void onRewardedAdStarted(String adUnitId) {
                 LogUtils.logDebug("",
